The Sprinkle tests check the main happy paths but leave several promises loose. Nothing pins down that init only preloads the page without opening an ad or starting the service. Nothing shows that a finished page alone opens nothing when no ad was requested, or that one request opens exactly one screen. Nothing checks that the float ad stays in its old state until the service actually handles the intent, or that it can be shown again after hiding. The suite should cover these cases so that regressions in ad timing or visibility are caught.

The suite already pins four behaviours. Init with a declared activity reports "init true" and loads `SprinkleUtils.DEFAULT_URL` into the WebView caught by `PreloadShadow`. Init without the declaration reports "init false" and creates no WebView. A full-screen ad opens only after `onPageFinished`. The float ad becomes visible and then hidden once the service intents are run. Each of these checks what happens, but mostly not what must not happen. For an ad library, the "must not" side is the part users notice first.

In `initWithDeclarationPreloadsThePage` the test stops after checking the loaded URL. If init also fired `SprinkleWebActivity` or kicked off `SprinkleControlerService` on its own, every assertion there would still pass. Two `assertNull` checks on `getNextStartedActivity()` and `getNextStartedService()` close that gap. They only pop from the shadow's queues, so they disturb nothing else.

`fullScreenAdWaitsForThePage` fires `onPageFinished` by hand and pops the one started activity. It never asks whether a second one was queued. I add a third `getNextStartedActivity()` call expecting null, so one request maps to exactly one screen. A related gap is the preload path itself. The page always finishes eventually, whether or not anyone asked for an ad. The header promises the ad opens after the page finishes, and an ad appearing merely because preloading completed would be a bad surprise. A new test builds a `Sprinkle`, fires `onPageFinished` on the client it set, and asserts that nothing was started. It reuses exactly the calls the existing full-screen test makes, so it is in the file's own idiom.

For the float ad, the comment in `runService` states the rule outright: "Visibility changes only when the service handles the intent". The test never checks that rule. Today the sequence is start, run, assert true, hide, run, assert false. Under that sequence, a `hideFloatAd` that flipped the flag on the spot would pass just as well as one that waited for the service. I tighten it to five readings:
- false on a fresh `Sprinkle`;
- still false right after `startFloatAd(null)`;
- true after the first `runService()`;
- still true right after `hideFloatAd()`, then false after the second run.

I also assert no activity was started, since the float ad goes through the service rather than opening a screen.

A further test covers a full round trip followed by a second show: start, run, hide, run, start, run, and then `isFloatAdVisible()` must be true. This catches a service that only handles the first show, or a hide that leaves a stuck flag. I end that test with one more hide, run and `assertFalse`. Visibility is probably kept somewhere that outlives a single service instance, because `runService` builds a new service each time and yet the state is read through `sprinkle`. If it is static, a test that finished with the ad shown could break the new "false on a fresh Sprinkle" check in whichever test runs next. Ending every float test hidden keeps the order irrelevant.

Take the fresh-state case as an example. Under the present lines, a fresh `Sprinkle` followed by `startFloatAd(null)` is never read before `runService()`, so an immediate-visibility implementation reports true there unnoticed. Under the new lines, that same reading must be false, and only the service start command turns it true. Likewise, after `new Sprinkle(act, heard)` plus a manual `onPageFinished` with `DEFAULT_URL`, nothing is asserted today. The new test requires `getNextStartedActivity()` to return null.

No existing assertion is dropped or loosened, and `runService` keeps its shape. The header comment gets a small update to say the page opens the ad only once one was asked for, and that the float ad never opens an activity of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks how Sprinkle reports init to its listener, preloads its page in a WebView caught by
- * PreloadShadow, opens SprinkleWebActivity only after that page finishes, and toggles the float ad
- * through SprinkleControlerService. Each test starts from a fresh activity and a cleared
- * PreloadShadow.last, and runs service intents by hand.
+ * PreloadShadow, opens SprinkleWebActivity only after that page finishes and only once an ad was
+ * asked for, and toggles the float ad through SprinkleControlerService without opening any
+ * activity. Each test starts from a fresh activity and a cleared PreloadShadow.last, and runs
+ * service intents by hand.
  */
 package com.telrelix.sprinkle;
 
@@ -45,6 +46,9 @@
 		new Sprinkle(act, heard);
 		assertEquals(Collections.singletonList("init true"), heard.calls);
 		assertEquals(SprinkleUtils.DEFAULT_URL, shadowOf(PreloadShadow.last).getLastLoadedUrl());
+		// Preloading alone must neither open the ad nor start the service.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(shadowOf(act).getNextStartedService());
 	}
 
 	@Test
@@ -70,14 +74,46 @@
 		Intent opened = shadowOf(act).getNextStartedActivity();
 		assertEquals(SprinkleWebActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(SprinkleUtils.DEFAULT_URL, opened.getStringExtra("url"));
+		// One request opens one activity.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void pageFinishingWithoutARequestOpensNothing() {
+		new Sprinkle(act, heard);
+		WebView view = PreloadShadow.last;
+		shadowOf(view).getWebViewClient().onPageFinished(view, SprinkleUtils.DEFAULT_URL);
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
 	public void floatAdShowsAndHidesThroughTheService() {
 		Sprinkle sprinkle = new Sprinkle(act, heard);
+		assertFalse(sprinkle.isFloatAdVisible());
+		sprinkle.startFloatAd(null);
+		// Asking is not enough; the state follows only once the service has run.
+		assertFalse(sprinkle.isFloatAdVisible());
+		runService();
+		assertTrue(sprinkle.isFloatAdVisible());
+		sprinkle.hideFloatAd();
+		assertTrue(sprinkle.isFloatAdVisible());
+		runService();
+		assertFalse(sprinkle.isFloatAdVisible());
+		// The float ad lives in the service, not in an activity of its own.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void floatAdCanBeShownAgainAfterHiding() {
+		Sprinkle sprinkle = new Sprinkle(act, heard);
+		sprinkle.startFloatAd(null);
+		runService();
+		sprinkle.hideFloatAd();
+		runService();
 		sprinkle.startFloatAd(null);
 		runService();
 		assertTrue(sprinkle.isFloatAdVisible());
+		// Ends hidden so no visibility lingers into the next test.
 		sprinkle.hideFloatAd();
 		runService();
 		assertFalse(sprinkle.isFloatAdVisible());
